Key presses and touches in the MIDlet test harness are timed by the wall clock: a press is held for a fixed 200 ms and a touch for 120 ms, whatever the game is doing. The comment on the key method promises a press held for two frames, but nothing checks that. On a slow machine, or during a long loading frame, input can come and go before the game loop ever sees it, and tests then fail for no reason in the game. Input should be paced by the game's own frames. It should never be shorter than today, and it should still work when the game stops counting frames. Tests also need a way to hold a key for longer and to wait a given number of frames.

The harness drives a real MIDlet through the emulator's display access. `key` calls `press`, sleeps 200 ms, calls `release` and sleeps 120 ms. `touch` does the same with `pointerPressed`, 120 ms, `pointerReleased` and 200 ms. These are fixed wall-clock sleeps. The Javadoc on `key` says "held for two frames", but the code only sleeps and never looks at the game. Whether two frames really pass depends on how fast the game loop happens to run on the machine that runs the test.

That is where the flakiness comes from. A game like this most likely samples key state once per frame. If one frame takes longer than 200 ms, because a mode is still loading or the machine is busy, the release arrives before the next frame reads the press and the key is lost. The test then waits for a mode or menu that never comes, and fails with a timeout that says nothing about input. The harness already reads `frameCounter` by reflection, and the touch tests count it themselves (one waits for `frameCounter >= frame + 3`). So the counter is there to pace input on.

The obvious fix is to replace the sleeps with a strict wait on `frameCounter` through `waitFor`, which throws after its timeout. I am not doing that, for two reasons. First, some callers send input while the game is deliberately not running its loop: a test calls `hideNotify` and then presses `LSK`. If the counter stands still, a strict wait would turn a working test into a failing one. Second, a frame-only hold would shorten presses on a fast loop. With 30 ms frames, two frames are 60 ms, much less than today's 200 ms, and some screens may rely on the key staying down that long. Whatever I choose must never make input shorter than it is today, and must never throw where today's code does not.

So each press now waits for two things: the old minimum time and the frames. Only then does the harness move on, and a grace period keeps a stalled loop from blocking forever. I put this in a private `settle(from, frames, notBefore)`. It loops every 10 ms. It returns as soon as the clock has reached `notBefore` and `frameCounter` has moved at least `frames` past `from`. Failing that, it returns quietly once the clock reaches `notBefore + FRAME_GRACE_MS`, which is 3000 ms. It never throws. A stalled game therefore only makes input slower, by at most three seconds per side.

One edge case needs care. A game often resets its frame counter when it switches mode, and if that happens here, `frame - from` would go negative and never reach `frames`. Each such input would then always sit out the full grace period. `settle` therefore also treats a counter that drops below `from` as having moved on. A reset can only happen because frames ran, so this is correct, not just convenient.

The old durations become named constants, so the new floor is visible and matches the old behaviour exactly: `KEY_HOLD_MS` 200, `KEY_GAP_MS` 120, `TOUCH_HOLD_MS` 120, `TOUCH_GAP_MS` 200. I read the starting frame after `press` or `pointerPressed` is delivered, not before. A frame that ended just before the press then cannot count towards the hold. After the release I wait one more frame as well as the gap. Otherwise a fast run of `key` calls could land the next press in the same frame as the previous release, and the game might never see the key go up.

`key(code)` keeps its signature and becomes `hold(code, 2)`, which is what its comment always claimed. `hold(code, frames)` is new and package-private, so the tests, which sit in the same default package, can call it. A rhythm game has notes that must be held, and today a test can only get a long press by calling `press`, sleeping and calling `release` by hand. `keys(int[])` presses a sequence of keys in order, each one as by `key`. Menu navigation in the tests is mostly a series of such presses. I use a plain array and an index loop, not varargs or lambdas, to match the Java 1.4 style of the harness (raw `Class`, anonymous `Condition` classes).

`touch(x, y)` keeps its signature and becomes `touch(x, y, 2)`. The new overload holds the pointer for a given number of frames, with the same floor and grace rules.

I also add a strict `waitFrames(frames, timeoutMs)` next to `waitInt`. It goes through `waitFor`, so it does fail after the timeout. It has the same reset tolerance as `settle`. It is meant for tests that want to let the game run a little, the way one test now counts `frameCounter` on its own. I leave `waitMode` alone: its failure message reads "two more frames", and routing it through the new helper would change that text.

Two examples. Take a loading screen where each frame takes about 250 ms, with `frameCounter` at 40 when `key(-5)` presses. Today, the release comes at 200 ms, the counter is probably still 40, and if the game samples state per frame it never sees the key. With the new code, at 200 ms the time floor is met but `40 - 40 < 2`. The release waits until the counter reads 42, about 500 ms in. Then `settle` waits for 43 and at least 120 ms more, and returns around 750 ms.

Now a game at 50 ms frames. At 200 ms the counter has moved about four frames, so both conditions hold and the release comes at 200 ms, as today. At 120 ms after the release, about two more frames have run, so `key` returns at about 320 ms, again as today. On a healthy loop the timing does not change, and on a slow one the press lasts longer.

Callers that use `press` and `release` directly, or call `pointerPressed` by reflection, are untouched, because those paths stay raw on purpose. `set`, `get`, `i`, `waitInt`, `toMainMenu` and `stop` keep their signatures, and all but `toMainMenu` keep their behaviour. `toMainMenu` goes through `key`, so it gains the pacing automatically. A paused game now costs up to 3 s per side of each press, not 320 ms. That is slower, but it still passes.

A test should check that `key` during a slow mode still takes effect. It should also check that `hold(code, 10)` leaves `frameCounter` at least ten past its value at the press. And it should check that `key` after `hideNotify` returns without throwing even though no frames come.

The class Javadoc gets one sentence about the pacing, so that readers of the harness know that input waits for frames and does not fail when they stop.

@@ -10,10 +10,21 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless host (file RMS under target/home, so saved
  * data outlives a restart) and drives the GameCore instance it created. The MIDlet's classes live
- * in the emulator's class loader, so they are reached by reflection.
+ * in the emulator's class loader, so they are reached by reflection. Keys and touches are paced
+ * by the game's frameCounter, so a slow frame cannot swallow them, and a game loop that stops
+ * counting frames only delays them.
  */
 public final class GameHarness {
     static final File HOME = new File("target/home");
+
+    /** Shortest key press, and shortest pause after its release. */
+    static final long KEY_HOLD_MS = 200;
+    static final long KEY_GAP_MS = 120;
+    /** Shortest touch, and shortest pause after it is lifted. */
+    static final long TOUCH_HOLD_MS = 120;
+    static final long TOUCH_GAP_MS = 200;
+    /** How long past its shortest time an input waits for frames before it goes on without them. */
+    static final long FRAME_GRACE_MS = 3000;
 
     final MIDlet midlet;
     final Object game;
@@ -104,10 +115,26 @@
 
     /** A key press held for two frames, then released. */
     void key(int code) throws Exception {
+        hold(code, 2);
+    }
+
+    /**
+     * A key press held until the game has run the given number of frames, and at least
+     * KEY_HOLD_MS; after the release the next input waits for one more frame, and at least
+     * KEY_GAP_MS.
+     */
+    void hold(int code, int frames) throws Exception {
         press(code);
-        Thread.sleep(200);
+        settle(i("frameCounter"), frames, System.currentTimeMillis() + KEY_HOLD_MS);
         release(code);
-        Thread.sleep(120);
+        settle(i("frameCounter"), 1, System.currentTimeMillis() + KEY_GAP_MS);
+    }
+
+    /** Several keys, one after the other, each pressed as by key. */
+    void keys(int[] codes) throws Exception {
+        for (int n = 0; n < codes.length; n++) {
+            key(codes[n]);
+        }
     }
 
     /** Input goes through the host's display, the way the emulator delivers a player's keys. */
@@ -119,11 +146,40 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
     }
 
+    /** A touch held for two frames, then lifted. */
     void touch(int x, int y) throws Exception {
+        touch(x, y, 2);
+    }
+
+    /** A touch held until the game has run the given number of frames, then lifted. */
+    void touch(int x, int y, int frames) throws Exception {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(x, y);
-        Thread.sleep(120);
+        settle(i("frameCounter"), frames, System.currentTimeMillis() + TOUCH_HOLD_MS);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerReleased(x, y);
-        Thread.sleep(200);
+        settle(i("frameCounter"), 1, System.currentTimeMillis() + TOUCH_GAP_MS);
+    }
+
+    /**
+     * Waits until the game has run the given number of frames since frameCounter read from, and
+     * the clock has reached notBefore. A counter that drops below from (restarted) counts as moved
+     * on. If no frames come, for instance while the game is paused, it goes on FRAME_GRACE_MS
+     * after notBefore without failing, so input still reaches a stalled game.
+     */
+    private void settle(int from, int frames, long notBefore) throws Exception {
+        long giveUp = notBefore + FRAME_GRACE_MS;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now >= giveUp) {
+                return;
+            }
+            if (now >= notBefore) {
+                int frame = i("frameCounter");
+                if (frame < from || frame - from >= frames) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     interface Condition {
@@ -150,6 +206,17 @@
         });
     }
 
+    /** Waits for the game to run the given number of frames; fails after the timeout. */
+    void waitFrames(final int frames, long timeoutMs) throws Exception {
+        final int from = i("frameCounter");
+        waitFor(frames + " more frames", timeoutMs, new Condition() {
+            public boolean holds() throws Exception {
+                int frame = i("frameCounter");
+                return frame < from || frame - from >= frames;
+            }
+        });
+    }
+
     /** From the start to the main menu: English on a first run, then the sound question. */
     void toMainMenu(boolean sound) throws Exception {
         waitFor("the language or sound question", 20000, new Condition() {
